The timestamp window check in the Turkish profile attribute checker is hard to follow. It fetches the signing-time a second time, shifts one calendar twice (the second step quietly adds back the first tolerance) and sets a flag in two places. The accepted window should stay exactly as it is, but be stated plainly.

For profiles other than P1_1, the checker fetches the signing-time again through `getSigningTimeAttrFromM` into `signingTimeCalendar`, although the same value already sits in `signingTimeM` a few lines up. It then moves that one calendar back by `TIME_TOLERANCE_SECONDS` and tests the lower bound. After that it adds `upperBoundSeconds + TIME_TOLERANCE_SECONDS` to the same shifted calendar and tests the upper bound. Two `if` blocks set `hasValidationFailure`, and a third `if` reads it. The only way to see that the upper bound is signing-time plus 2h05m is the long comment that walks through the arithmetic. The extra `TIME_TOLERANCE_SECONDS` in the second add exists only to undo the first shift. If either constant changes, that coupling is easy to break.

I want each bound built from its own copy of the signing-time. The lower bound is `signingTimeM` minus `TIME_TOLERANCE_SECONDS`. The upper bound is `signingTimeM` plus `2*60*60 + TIME_TOLERANCE_SECONDS`. A single `if` joins the two comparisons with `||`. That drops the second fetch, the flag and the compensating add. Cloning is better than reusing one calendar and subtracting again, because nothing then depends on the order of the mutations. It also stops the check from mutating a calendar that the signature may hand out, which is probably a fresh object today anyway. `Calendar.clone` and `add` are standard library, so no import is needed.

The comparisons keep their exact form: `lowerBound.after(docTimeStampCalendar)` and `docTimeStampCalendar.after(upperBound)`. Both ends therefore stay inclusive. With a signing-time of 10:00:00 the window runs from 09:55:00 to 12:05:00, as it does now. A timestamp at 09:54:59 fails on the lower bound under both forms. A timestamp at 12:05:01 fails on the upper bound under both forms. A timestamp at exactly 12:05:00 passes under both. The null check on `docTimeStampCalendar` still comes first. The `TS_TIME_NOT_AFTER_2H` message is still returned for a breach of either bound, and the success detail is unchanged, so the expectations on `TURKISH_PROFILE_ATTRIBUTES_CHECKER_SUCCESSFUL` still hold.

Short-circuiting `||` means that when the lower bound fails, the upper bound is not evaluated. This is harmless because the result is the same. The comments that describe the two-step shift no longer fit the code, so they are replaced with one example of the window. A test at the exact edges, such as signing-time plus 7500 seconds and minus 300 seconds, would pin down that both bounds remain inclusive.

@@ -92,8 +92,6 @@
 		//check for profiles other than P1
 		if(profile != TurkishESigProfile.P1_1 )
 		{
-			boolean hasValidationFailure = false;
-			Calendar signingTimeCalendar = signature.getSigningTimeAttrFromM();
 			Calendar docTimeStampCalendar = signature.getDocTimeStampTime();
 			// Profiles other than P1_1 need a document timestamp. Without one the check fails
 			// before the time window is tested.
@@ -105,28 +103,14 @@
 
 			//TS time must not be before the signing-time value minus the tolerance,
 			//nor after the signing-time value plus 2 hours and the tolerance.
-			// subtract TIME_TOLERANCE_SECONDS from signature time
-			signingTimeCalendar.add(Calendar.SECOND, -TIME_TOLERANCE_SECONDS);
-			// Example: a signing-time of 10:00:00 becomes 09:55:00, so a timestamp at 09:54:59
-			// fails.
-			if(signingTimeCalendar.after(docTimeStampCalendar))
-			{
-				hasValidationFailure = true;
-			}
-
-			// The second add acts on the calendar already moved back by the tolerance, so it adds
-			// that back with the 7500 seconds: the upper bound is signing-time plus 2h05m. Example:
-			// 10:00:00 gives 12:05:00, so a timestamp at 12:05:01 fails.
-			int upperBoundSeconds = 2*60*60 + TIME_TOLERANCE_SECONDS;		//2 hours + TIME_TOLERANCE_SECONDS
-			signingTimeCalendar.add(Calendar.SECOND, upperBoundSeconds + TIME_TOLERANCE_SECONDS);
-			if(docTimeStampCalendar.after(signingTimeCalendar))
-			{
-				hasValidationFailure = true;
-			}
-
-			// Both bounds are evaluated before reporting, and a breach of either gives the same
-			// message.
-			if(hasValidationFailure)
+			// Each bound is worked out from its own copy of the signing-time. Example: a signing-time
+			// of 10:00:00 gives a window of 09:55:00 to 12:05:00, so a timestamp at 09:54:59 or at
+			// 12:05:01 fails. A breach of either bound gives the same message.
+			Calendar lowerBound = (Calendar) signingTimeM.clone();
+			lowerBound.add(Calendar.SECOND, -TIME_TOLERANCE_SECONDS);
+			Calendar upperBound = (Calendar) signingTimeM.clone();
+			upperBound.add(Calendar.SECOND, 2*60*60 + TIME_TOLERANCE_SECONDS);		//2 hours + TIME_TOLERANCE_SECONDS
+			if(lowerBound.after(docTimeStampCalendar) || docTimeStampCalendar.after(upperBound))
 			{
 				String failMsg = CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_NOT_AFTER_2H);
 				return new ValidationResultDetailImpl(getClass(), checkName, failMsg, ValidationResultType.INVALID);
